The pending-order counts in the user profile come only as text, under names ending in b, c and d, so every screen must parse them and remember which letter means which state. Offer each as a number under a telling name, keeping today's accessors working.

The bean keeps the three pending-order counts as the strings order_b, order_c and order_d, and one shared comment gives their meanings by order alone. That comment sits above order_b, so the other two have nothing of their own to say what they count. The refund count next to them is already an int with a readable getter, which makes the three text ones stand out. The personal page wraps these getters in Integer.valueOf each time it fills or checks a badge, so both the parsing and the letter-to-state mapping leak into the screen.

I want the bean to own that knowledge. Each count gets an int accessor named after the state it describes, and each field gets its own comment. Renaming the fields would read better still, but the bean is filled by Gson from the server response, so the field names are most likely the JSON keys and have to stay. Changing the fields to int, or the return type of the present getters, would alter what existing callers receive, so the text getters remain and the new accessors sit beside them.

For an order_d of "2", a caller today receives the text "2" from getOrder_d and has to turn it into 2 itself; getAwaitingReceiptCount returns 2 directly. If order_d is empty or absent, Integer.valueOf on the getter's result throws NumberFormatException, and Integer.parseInt in the new accessor throws the same. I keep it that way on purpose: quietly showing zero would be a separate decision about bad server data, and it would make the two routes disagree.

A test should load a bean from JSON with a different value for each key, say "1", "2" and "3", and check that payment, shipment and receipt come back as 1, 2 and 3, since swapping two letters is the easiest mistake here. It should also check that the text getters still return the raw strings. Screens can move to the new accessors later, one at a time.

@@ -50,10 +50,16 @@
         private String mg_discount;
         private String mg_icon;
         /**
-         * Counts of orders waiting for payment, shipment and receipt, as text.
+         * Count of orders waiting for payment, as text.
          */
         private String order_b;
+        /**
+         * Count of orders waiting for shipment, as text.
+         */
         private String order_c;
+        /**
+         * Count of orders waiting for receipt, as text.
+         */
         private String order_d;
         /**
          * Count of orders in refund.
@@ -144,6 +150,18 @@
             return order_d;
         }
 
+        public int getAwaitingPaymentCount() {
+            return Integer.parseInt(order_b);
+        }
+
+        public int getAwaitingShipmentCount() {
+            return Integer.parseInt(order_c);
+        }
+
+        public int getAwaitingReceiptCount() {
+            return Integer.parseInt(order_d);
+        }
+
         public int getOrder_return_num() {
             return order_return_num;
         }
